The snatch tab of my orders is checked for its first page, for paging up and for paging again after the screen comes back, but nothing checks the other half of the list's gesture: pulling it down from the top to refresh. A refresh that kept stale rows, or that left the page counter where it was so the next pull up skipped a page, would pass unnoticed. Add a case that loads two pages, pulls down, expects page 1 alone again, and then expects a pull up to bring page 2 once more.

The tests on the snatch tab today drive the list in one direction only. In the first test the list is found on the tab, one row is awaited, and `pull(list[0], 300, -250)` drags a finger upward so the list loads its next page, awaited as a count of 2 with the second row reading "待发货". After `screen.pause().resume()` the list drops back to one row, and a second upward pull brings the count to 2 again. The tall screen, set by the class's qualifiers, keeps both rows on screen, so the list is at its start and its end at the same time.

What is missing is the downward pull. A pull-to-refresh list has two gestures, and the snatch tab probably takes the downward one as "load page 1 anew". Nothing here checks that. If the handler added page 1's answer to the rows already there, or kept a page counter at 2 so the next upward pull asked for page 3, the present tests would still pass, because the only reset they cover is the one made by resume.

So I want a third test on this tab. It opens my orders with the server state held, as the other two do, taps `rl_transferred`, waits for one row, and pulls up for the second page. Then it lets the main looper idle for one second. The first test's comment says why: the loading line closes a second after the answer. A new gesture while the list still shows that line would probably be ignored. After that it pulls down from near the top, `pull(list[0], 100, 250)`, which moves the finger from y 100 through 125 to 350 and lifts it at 350. The existing `pull` helper already handles a positive dy, since it only adds dy to y, so no new gesture code is needed.

Take the list as it stands after two pages, with two rows. Under today's tests nothing follows from there. Under the new case, the pull down must end with `rows(list[0]).getCount() == 1`, and the row at view index 1 must read "第12期 智能音箱" with the status "顺丰速运：SF1000000012", the same values the first test reads from page 1. Then, after another second of idling, an upward pull must give a count of 2 and a second row that reads "待发货". That last step is the check that matters most. It shows the page number started over, and did not just replace the rows while the counter kept moving.

Why a separate test rather than more steps at the end of the first one? The first test already has three phases: delivery details, paging, and reload after resume. Putting a refresh after the resume would make any failure hard to place, and the refresh would start from a state the resume already reset. Starting from a fresh screen, two pages, then a pull down tests the refresh on its own, with nothing else resetting the page in between.

Writing that test means a third copy of the loop that finds the snatch list: walk `getChildFragmentManager().getFragments()` of the hosted `MyOrderFrg`, take the `SnatchTreasureTabContent` whose view exists, and find `R.id.pl_listview` in it. The first test keeps a one-slot array and overwrites it on each match. The second test returns from inside the loop. A third copy would be a third variant, so I move the lookup into one private helper that returns the list, or null while the tab has no view yet. All three waits then share it. The first and the new test assign `list[0] = snatchList(orders)` inside the lambda, and the second test holds the result in a local and checks it against null before counting rows.

There is a small difference in behaviour. The first test's loop kept the last matching fragment, while the helper returns the first, as the second test's loop already did. There is probably only ever one snatch tab content among the child fragments, so the two agree. The waits still poll until the condition holds, so a tab that is made late is simply found on a later pass.

Both old tests keep every assertion they had. The counts, texts and visibility checks in the first test are untouched. The lookup sits inside the same `Platform.await` with the same label and the same condition, so the wait ends at the same moment as before.

One edge case is the order of events during the refresh. The adapter may be cleared before page 1's answer arrives, so the count can pass through 0 on the way to 1. Awaiting `== 1` copes with that, since it only succeeds once the single row is there. Another is recycling. After the refresh, view index 1 of the refreshable view is the first data row below the header, which is how the first test already reads it with `Screens.row`. For the second page I read through `row(list[0], 1)` as the first test does, so both tests read rows the same way.

Signing in comes first, as in the other tab tests, and building the activity happens inside `synchronized (PlatformServer.get().state)` so the server does not answer before the screen exists. The new test copies that opening rather than sharing it with the others. The two old tests differ after setup, since one taps and the other recreates, and a shared opening would hide that difference.

The class comment says the tests cover snatch prizes and their delivery, and that the screen is tall so a pull from a list's end is not taken for a scroll. With a refresh case in the class, I widen the first sentence to name paging and refreshing too. The part about the tall screen matters even more now: the pull down only counts as a refresh because the list is at its start.

No imports change. `Looper`, `Duration`, `shadowOf`, `Fragment`, `Screens.row` and `row` are already imported and used in the same way, and the helper returns the `PullToRefreshListView` type the tests already declare.

@@ -37,7 +37,7 @@
 import java.time.Duration;
 
 /**
- * Snatch treasure prizes and their delivery in my orders; the chest activity's rule and sharing it.
+ * Snatch treasure prizes in my orders, their paging, refreshing and delivery; the chest activity's rule and sharing it.
  * On a tall screen, where a pull from a list's end is not taken for a scroll.
  */
 @RunWith(PlatformTestRunner.class)
@@ -56,11 +56,7 @@
 		tap(orders.findViewById(R.id.rl_transferred));
 		PullToRefreshListView[] list = new PullToRefreshListView[1];
 		Platform.await("the snatch tab", () -> {
-			for (Fragment f : ((MyOrderFrg) hosted(orders)).getChildFragmentManager().getFragments()) {
-				if (f instanceof SnatchTreasureTabContent && f.getView() != null) {
-					list[0] = f.getView().findViewById(R.id.pl_listview);
-				}
-			}
+			list[0] = snatchList(orders);
 			return list[0] != null && rows(list[0]).getCount() == 1;
 		});
 		View sent = Screens.row(list[0].getRefreshableView(), 1);
@@ -100,14 +96,43 @@
 		MyOrderAct orders = screen.get();
 		tap(orders.findViewById(R.id.rl_transferred));
 		Platform.await("the snatch tab", () -> {
-			for (Fragment f : ((MyOrderFrg) hosted(orders)).getChildFragmentManager().getFragments()) {
-				if (f instanceof SnatchTreasureTabContent && f.getView() != null) {
-					PullToRefreshListView list = f.getView().findViewById(R.id.pl_listview);
-					return rows(list).getCount() == 1;
-				}
-			}
-			return false;
+			PullToRefreshListView list = snatchList(orders);
+			return list != null && rows(list).getCount() == 1;
 		});
+	}
+
+	/** Pulling the snatch list down from its top loads page 1 anew, and paging starts over from there. */
+	@Test
+	public void snatchPrizesRefreshWhenPulledDown() {
+		signIn();
+		ActivityController<MyOrderAct> screen;
+		synchronized (PlatformServer.get().state) {
+			screen = Robolectric.buildActivity(MyOrderAct.class).setup();
+		}
+		MyOrderAct orders = screen.get();
+		tap(orders.findViewById(R.id.rl_transferred));
+		PullToRefreshListView[] list = new PullToRefreshListView[1];
+		Platform.await("the snatch tab", () -> {
+			list[0] = snatchList(orders);
+			return list[0] != null && rows(list[0]).getCount() == 1;
+		});
+		pull(list[0], 300, -250);
+		Platform.await("the next page", () -> rows(list[0]).getCount() == 2);
+		// The loading line closes a second after the answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A pull down from the top leaves page 1 alone in the list.
+		pull(list[0], 100, 250);
+		Platform.await("page 1 anew", () -> rows(list[0]).getCount() == 1);
+		View first = Screens.row(list[0].getRefreshableView(), 1);
+		assertEquals("第12期 智能音箱", text(first, R.id.tv_activity_exclusive_order_list_prize_name));
+		assertEquals("顺丰速运：SF1000000012", text(first, R.id.tv_activity_exclusive_order_list_status));
+
+		// The pages count from 1 again: pulling up adds page 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(list[0], 300, -250);
+		Platform.await("page 2 after the refresh", () -> rows(list[0]).getCount() == 2);
+		assertEquals("待发货", text(row(list[0], 1), R.id.tv_activity_exclusive_order_list_status));
 	}
 
 	/** A finger's drag on the list from y to y + dy. */
@@ -136,6 +161,16 @@
 		assertTrue(rule.isFinishing());
 	}
 
+	/** The list on my orders' snatch tab, or null while the tab has no view yet. */
+	private static PullToRefreshListView snatchList(MyOrderAct orders) {
+		for (Fragment f : ((MyOrderFrg) hosted(orders)).getChildFragmentManager().getFragments()) {
+			if (f instanceof SnatchTreasureTabContent && f.getView() != null) {
+				return f.getView().findViewById(R.id.pl_listview);
+			}
+		}
+		return null;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
